The ad code in the launcher activity repeats itself. Each static show or hide method carries its own copy of the "post a message when off the UI thread, otherwise act now" check, and the message numbers 2 to 7 appear only as bare literals. onCreate builds the banner and the top ad view with two nearly identical blocks. The banner and ad-view setters each work out the adFree rule separately. The activity should state each of these rules once, with every message number named. Behaviour, message values and view setup must stay exactly as they are today.

The activity holds two hidden AdView instances and a set of static entry points that the game calls from any thread. showAd, hideAd, showInterstitial and showRewardAd all follow the same shape: if onUiThread() is false they call messageHandler.sendEmptyMessage with a number, otherwise they do the view or ad work directly. The numbers are 2, 3, 4 and 5 for those four methods, and onGameplayStart and onGameplayStop always post 6 and 7. Nothing in the file says which number belongs to which action beyond the method the literal sits in.

That is the first weakness. The message numbers form a contract with ActivityMessageHandler, which, from what I know of the program, calls hideAd, showInterstitial and showRewardAd back when it handles them. The receiving side presumably switches on the same bare values. A typo in one literal would make a call silently do the wrong thing. Named constants make the pairing readable. I will keep the exact values 2 through 7 so the handler, which I am not touching, keeps working. I make the constants package-private, next to messageHandler, so the handler can use them later if someone wants. The test posts message 0 directly, and that keeps working too.

The second weakness is the repeated branch itself. I want one private static helper, postedOffUiThread(int), that does the off-thread posting and reports whether it did. Each public method then opens with "if (postedOffUiThread(MSG_…)) return;" and the on-thread body follows unchanged. I considered a helper that takes a Runnable for the on-thread part. But these methods are called back by the handler on the UI thread and then have to run their body inline. Passing lambdas through a helper would hide that. It would also tempt someone to post the Runnable instead of the number, which would bypass ActivityMessageHandler and lose whatever extra work it does. The boolean-returning helper keeps the numbered-message protocol exactly as it is.

The third duplication is in onCreate. The banner and adView are each created with new AdView(this), set to View.GONE, and added to the FrameLayout with WRAP_CONTENT on both axes and a gravity. The only difference is Gravity.BOTTOM versus Gravity.TOP, and both are ORed with Gravity.CENTER_HORIZONTAL. A small instance method addHiddenAdView(layout, verticalGravity) returns the created view, and onCreate assigns its result to banner and adView in the same order as today. The child order in the layout stays game view, banner, then adView, so the top ad still draws above the banner where they could overlap. It is an instance method because the AdView constructor needs the activity as its context.

The fourth duplication is the adFree rule in setAdVisible and setBannerVisible. Both compute "visible && !SaveData.adFree" before comparing with their stored state. I pull that into allowedVisibility(boolean) so the rule lives in one place. The existing comment in setAdVisible, "setAdVisible(true) with adFree set computes false", is still true of the new line, so it stays. setAdVisible and setBannerVisible keep their different state fields and their different ways of reaching the view. One goes through showAd or hideAd with the thread check. The other always goes through runOnUiThread. I do not merge those, because the difference is real.

I am deliberately leaving other places alone. showInterstitial, showRewardAd and showAd each check SaveData.adFree inline after the thread check. I could fold that into the helper, but hideAd must not check adFree, and the reward path also checks rewardAd. Folding it in would either need a flag parameter or change which calls respect adFree. prepareAds checks adFree inside its posted block at run time, which is a different moment from the setters, so it stays as it is. resumeAds, showAds, openMoreApps and openRate are already single statements.

Here is one example for the off-thread path. Say GameApp calls setAdVisible(true) from the GL thread, with adFree false and adVisible false. Today, show is true, adVisible becomes true, showAd runs, onUiThread() is false, and sendEmptyMessage(2) is posted. With the new lines, allowedVisibility(true) is true, adVisible becomes true, and showAd calls postedOffUiThread(MSG_SHOW_AD). That helper sees onUiThread() false, posts message 2, and returns true, so showAd returns. It is the same single message with the same value.

Now the handler path for the same call. ActivityMessageHandler later runs on the main looper and calls showAd, or sets the view itself. If it calls showAd, the old code took the else-if branch, checked adFree and set adView to VISIBLE. The new code calls postedOffUiThread, which sees onUiThread() true, posts nothing and returns false. showAd then checks adFree and sets VISIBLE. If adFree was switched on between posting and handling, both versions leave the view GONE.

There are some edge cases to keep exact. onGameplayStart and onGameplayStop must keep posting even on the UI thread, so they must not use the helper. They call messageHandler.sendEmptyMessage directly with the named constants, and their comment about always posting stays. showRewardAd keeps its order of show and then loadAd, and its null and isLoaded guards. The early return makes the on-thread body a separate statement from the thread check, not an else branch. The condition and its braces are otherwise untouched.

The class comment at the top says the static methods "only post a numbered message to messageHandler" off the main looper. That remains accurate, and so does the comment on showAds saying it behaves like showAd including the thread check. The comment inside showAd currently says "only message 2 is posted". I reword it to say "only the message is posted", because the number now comes from the constant name right below it.

Nothing outside this file needs to change. banner, adView, messageHandler and rewardAd keep their names and static package visibility, which the test reads directly. The public static method signatures used by GameApp, RaceScreen, ResumeHandler, StartRaceHandler and the handler are unchanged. The new members are private apart from the constants, which are additions only.

A test should pin down the behaviour the refactor must not disturb. On the UI thread, showAd with adFree false should make adView VISIBLE, and hideAd should make it GONE. setBannerVisible(true) should make the banner VISIBLE, as the test already checks, and should leave it GONE when adFree is set. setAdVisible called true, true, false should change the view twice. After onCreate both ad views should start GONE, and the banner should sit at the bottom and adView at the top, each centred horizontally. A further check could confirm that calling showInterstitial off the main thread posts message 4 and does not call Popup directly.

@@ -34,6 +34,13 @@
     * thread.
     */
    static ActivityMessageHandler messageHandler;
+   /** Numbers of the messages posted to messageHandler. The values must stay as they are. */
+   static final int MSG_SHOW_AD = 2;
+   static final int MSG_HIDE_AD = 3;
+   static final int MSG_SHOW_INTERSTITIAL = 4;
+   static final int MSG_SHOW_REWARD_AD = 5;
+   static final int MSG_GAMEPLAY_START = 6;
+   static final int MSG_GAMEPLAY_STOP = 7;
    static AdView banner;
    static AdView adView;
    static InterstitialAd rewardAd;
@@ -60,14 +67,8 @@
 
       FrameLayout layout = new FrameLayout(this);
       layout.addView(initializeForView(new GameApp(), config));
-      banner = new AdView(this);
-      banner.setVisibility(View.GONE);
-      layout.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-      adView = new AdView(this);
-      adView.setVisibility(View.GONE);
-      layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+      banner = addHiddenAdView(layout, Gravity.BOTTOM);
+      adView = addHiddenAdView(layout, Gravity.TOP);
       setContentView(layout);
 
       // The activity is registered with Popup before init runs. PopupTest shows that this start,
@@ -83,37 +84,68 @@
       return Looper.myLooper() == Looper.getMainLooper();
    }
 
+   /**
+    * Creates an ad view that starts hidden and adds it to the layout, centred horizontally at the
+    * given vertical edge.
+    */
+   private AdView addHiddenAdView(FrameLayout layout, int verticalGravity)
+   {
+      AdView view = new AdView(this);
+      view.setVisibility(View.GONE);
+      layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, verticalGravity | Gravity.CENTER_HORIZONTAL));
+      return view;
+   }
+
+   /**
+    * Off the UI thread, posts the message to messageHandler and returns true, so the caller stops
+    * and the work runs when the handler processes the message. On the UI thread it posts nothing
+    * and returns false.
+    */
+   private static boolean postedOffUiThread(int message)
+   {
+      if (onUiThread())
+         return false;
+      messageHandler.sendEmptyMessage(message);
+      return true;
+   }
+
+   /** The visibility an ad may take: adFree forces the hidden state. */
+   private static boolean allowedVisibility(boolean visible)
+   {
+      return visible && !SaveData.adFree;
+   }
+
    public static void showAd()
    {
-      // Off the UI thread, only message 2 is posted, and the view changes when the handler
+      // Off the UI thread, only the message is posted, and the view changes when the handler
       // processes it.
-      if (!onUiThread())
-         messageHandler.sendEmptyMessage(2);
-      else if (!SaveData.adFree)
+      if (postedOffUiThread(MSG_SHOW_AD))
+         return;
+      if (!SaveData.adFree)
          adView.setVisibility(View.VISIBLE);
    }
 
    public static void hideAd()
    {
-      if (!onUiThread())
-         messageHandler.sendEmptyMessage(3);
-      else
-         adView.setVisibility(View.GONE);
+      if (postedOffUiThread(MSG_HIDE_AD))
+         return;
+      adView.setVisibility(View.GONE);
    }
 
    public static void showInterstitial()
    {
-      if (!onUiThread())
-         messageHandler.sendEmptyMessage(4);
-      else if (!SaveData.adFree)
+      if (postedOffUiThread(MSG_SHOW_INTERSTITIAL))
+         return;
+      if (!SaveData.adFree)
          Popup.startPopupTask();
    }
 
    public static void showRewardAd()
    {
-      if (!onUiThread())
-         messageHandler.sendEmptyMessage(5);
-      else if (!SaveData.adFree && rewardAd != null && rewardAd.isLoaded())
+      if (postedOffUiThread(MSG_SHOW_REWARD_AD))
+         return;
+      if (!SaveData.adFree && rewardAd != null && rewardAd.isLoaded())
       {
          // A new request starts loading the next ad right after show. Until that ad loads,
          // isLoaded is false and further calls do nothing.
@@ -125,12 +157,12 @@
    public static void onGameplayStart()
    {
       // Always posted, even on the UI thread, so the handling runs later from the message queue.
-      messageHandler.sendEmptyMessage(6);
+      messageHandler.sendEmptyMessage(MSG_GAMEPLAY_START);
    }
 
    public static void onGameplayStop()
    {
-      messageHandler.sendEmptyMessage(7);
+      messageHandler.sendEmptyMessage(MSG_GAMEPLAY_STOP);
    }
 
    public static void resumeAds()
@@ -146,7 +178,7 @@
    public static void setAdVisible(boolean visible)
    {
       // adFree forces the hidden state: setAdVisible(true) with adFree set computes false.
-      boolean show = visible && !SaveData.adFree;
+      boolean show = allowedVisibility(visible);
       // For example, the calls true, true, false post one show and one hide, because the second
       // true returns here.
       if (show == adVisible)
@@ -160,7 +192,7 @@
 
    public void setBannerVisible(boolean visible)
    {
-      boolean show = visible && !SaveData.adFree;
+      boolean show = allowedVisibility(visible);
       if (show == bannerVisible)
          return;
       bannerVisible = show;
